Finding the playlist link of a live room only works when the page text has one exact layout. The stream list must be the second or third list in the script, certain keys must directly follow each other, and the link must start with plain http. Anything else ends in an index exception out of run, the wrong stream, or a link with the wrong ending for ws hosts served over https. Streams should be recognised by what they contain. Those without a priority rate, link or stream name should be passed over, and if none is left the result should be null, not an exception.

The parsing in run leans on position in three different ways, and each one breaks separately. It takes the text after the second "[{" in the script, looks at the first quoted key there, and if that key is not sCdnType it takes the text after the third "[{" without any further check. It then reads iPCPriorityRate by cutting at a directly following iWebPriorityRate. Finally get_url_m3u8 decides on the ending of the link by looking at characters 7 and 8 of the URL, which is where the host starts only if the scheme is http.

The first assumption fails hardest. If the script contains performanceInfo and just one "[{" list, the split yields two pieces and index 2 raises an ArrayIndexOutOfBoundsException, even when that one list is the stream list. With two lists, where the second is not the stream list, index 3 fails in the same way. With more lists, the third is used whatever it holds, and the later splits on iPCPriorityRate or sHlsUrl fail instead. The class comment promises null when no stream data was found, so an exception is the wrong answer in all of these cases.

The second assumption can fail silently. For an entry containing "iPCPriorityRate":0,"iX":3,"iWebPriorityRate":0 the present expression gives 0,"iX":3, which is not equal to "0". The entry is therefore treated as having a non-zero rate and gets picked, although its rate is zero. Reading the value up to its own end gives "0" and the entry is judged correctly. When iPCPriorityRate is followed directly by iWebPriorityRate, both ways give the same text, so that layout is judged as before.

The third assumption matters for hosts that begin with ws. With http:// in front, substring(7, 9) is "ws" and the link ends in /playlist.m3u8. With https:// in front, the same substring is "/w", so the link gets the plain .m3u8 ending meant for the other hosts. An empty sHlsUrl is worse, because substring(7, 9) on an empty string throws. I want the test to look at what follows the double slash, so that http gives the same answer as today and https gives the matching one.

I could keep the position logic and add a bounds check before each index. That would turn exceptions into null, but it would also discard pages whose stream list is perfectly readable and merely sits elsewhere. Checking every list for sCdnType as its first key is closer, yet it still depends on key order, and sCdnType is not even used for building the link. The values that are really needed are iPCPriorityRate, sHlsUrl and sStreamName, so I let those three define what a stream entry is.

A real JSON parser would be cleaner in principle. However, the code works on script text and not on a bare JSON document, so the object would first have to be cut out of the surrounding script, and the class already does its parsing with string splits. One small reader that returns the value of a key fits that style and can serve the rate, the URL and the stream name alike. It ends a quoted value at the next quote and an unquoted one at the next comma or brace, and it treats a missing key and a JSON null both as empty. The null case deserves care, since otherwise the word null would end up inside a link.

Entries lacking one of the three values are dropped before the selection loop sees them. The loop then never picks a stream from which no link can be built, and a usable entry further along gets its chance. Scanning stops at the first list that yields at least one usable entry. If no list does, the loop runs over an empty array, nothing is stored, and a fresh instance still answers null. When cutting a list at its closing "}]" I use a split limit of 2, because without it a piece consisting only of "}]" would split into an empty array and index 0 would throw.

There is one difference to accept knowingly. If an earlier list also carries all three values, it now wins over the one the fixed positions would have chosen. I think that is right, since such a list is by definition usable, and searching from the front is easier to explain than favouring certain positions. The replace of "\\}," in the present splitting can go as well: it is a literal replace that looks for a backslash before the brace, so it does not touch the ordinary separators between entries.

For callers the method names and the constructor stay as they are. The details activity calls run directly and then reads getLive_M3U8, so today a parsing exception lands in the activity itself. After this it receives null in those cases, as it already does when the performanceInfo check returns early. Whether it shows something sensible for null still has to be checked there, but it is not a new kind of result.

Tests should pin down a script with a single list, one with the stream list in fourth place, and one with no usable entry, which must give null without throwing. They should also cover a zero rate separated from iWebPriorityRate by another key, an entry with an empty or null sHlsUrl ahead of a good one, and a ws host under both http and https, which must end alike. A page in today's layout belongs there too, to show that its link stays the same. Since run fetches the page itself, such tests probably need a local page to load.

@@ -1,12 +1,16 @@
 /*
  * Finds the HLS playlist link of one live room. run fetches the page with Jsoup, finds the script
  * that contains "performanceInfo", and cuts its stream entries out of the JSON text with string
- * splits. It picks one entry, and get_url_m3u8 builds the link and stores it. getLive_M3U8 returns
- * null if the fetch failed or no stream data was found, so read it only after run has returned.
+ * splits, finding them by their keys and not by their place in the text. Entries that lack the
+ * priority rate, the link or the stream name are passed over. It picks one of the others, and
+ * get_url_m3u8 builds the link and stores it. getLive_M3U8 returns null if the fetch failed or no
+ * such entry was found, so read it only after run has returned.
  */
 package com.mivilin.gudu.utils.thread.spider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -47,16 +51,10 @@
                 return;
             }
             //分割json得到各线路信息
-            String[] URL_1 = M3U8_info.split("\\[\\{")[2].split("\\}\\]")[0].replace("\\},", "").split("\\{");
-            String[] URL_1_sCdnType = URL_1[0].split("\"");
-            // If the first quoted key of the first entry is not "sCdnType", the entries are taken
-            // from the block after the third "[{" instead.
-            if (!"sCdnType".equals(URL_1_sCdnType[1])) {
-                URL_1 = M3U8_info.split("\\[\\{")[3].split("\\}\\]")[0].replace("\\},", "").split("\\{");
-            }
+            String[] URL_1 = find_streams(M3U8_info);
             //比赛，非比赛直播筛选
             for (int i = 0; i < URL_1.length; i++) {
-                if (!"0".equals(URL_1[i].split("\"iPCPriorityRate\":")[1].split(",\"iWebPriorityRate\"")[0])) {
+                if (!"0".equals(get_value(URL_1[i], "iPCPriorityRate"))) {
                     System.out.println("一般非0直播");
                     get_url_m3u8(URL_1[i]);
                     break;
@@ -70,6 +68,39 @@
         }
     }
 
+    // Returns the usable entries of the first "[{" list that has any, or an empty array. An entry
+    // is usable if it has a priority rate, a link and a stream name.
+    private String[] find_streams(String info) {
+        List<String> streams = new ArrayList<>();
+        String[] lists = info.split("\\[\\{");
+        // lists[0] is the text before the first "[{".
+        for (int i = 1; i < lists.length && streams.isEmpty(); i++) {
+            for (String entry : lists[i].split("\\}\\]", 2)[0].split("\\{")) {
+                if (!get_value(entry, "iPCPriorityRate").isEmpty()
+                        && !get_value(entry, "sHlsUrl").isEmpty()
+                        && !get_value(entry, "sStreamName").isEmpty()) {
+                    streams.add(entry);
+                }
+            }
+        }
+        return streams.toArray(new String[0]);
+    }
+
+    // Returns the value of the key without quotes, or "" if the key is missing or its value is null.
+    private String get_value(String entry, String key) {
+        String[] parts = entry.split("\"" + key + "\":", 2);
+        if (parts.length < 2) {
+            return "";
+        }
+        String rest = parts[1].trim();
+        // A quoted value ends at the next quote, any other at the next comma or brace.
+        if (rest.startsWith("\"")) {
+            return rest.substring(1).split("\"", 2)[0];
+        }
+        String value = rest.split("[,}]", 2)[0].trim();
+        return "null".equals(value) ? "" : value;
+    }
+
     public String getLive_M3U8() {
         return live_M3U8;
     }
@@ -81,9 +112,10 @@
     //拼接直播的m3u8链接
     private void get_url_m3u8(String URL_1) {
         // Backslashes are stripped so that escaped slashes such as "\/" in the JSON become "/".
-        String m3u8 = URL_1.split("\"sHlsUrl\":\"")[1].split("\",")[0].replace("\\", "");
-        String m3u8_id = URL_1.split("\"sStreamName\":\"")[1].split("\",")[0];
-        if ("ws".equals(m3u8.substring(7, 9))) {
+        String m3u8 = get_value(URL_1, "sHlsUrl").replace("\\", "");
+        String m3u8_id = get_value(URL_1, "sStreamName");
+        // The host comes right after the "//", whether the scheme is http or https.
+        if (m3u8.replaceFirst("^\\w*:?//", "").startsWith("ws")) {
             setLive_M3U8(m3u8 + "/" + m3u8_id + "/playlist.m3u8");
         } else {
             setLive_M3U8(m3u8 + "/" + m3u8_id + ".m3u8");
